The data-result screen for one area breaks badly when it is launched wrongly. Opened with no extras at all, it crashes in onCreate. Opened with extras but no area code, it quietly uses area 0, and every graph it opens is scoped to an area the user never chose. A tap on a row position that has no graph group is not handled either. The list lookup fails before the position is checked, even though a comment says such positions just send no title or group.

The screen should say clearly when it cannot work and close. Tap positions it does not know should be reported and ignored, not crash or open an empty graph.

Today onCreate reads the area with getIntent().getExtras().getInt("codeKhet") in one chained call. getExtras() returns null when the launching intent carries no extras, so that launch ends in a NullPointerException inside onCreate. When extras exist but lack the key, getInt falls back to 0. The comment above the call admits both cases and leaves them to the callers. The 0 then goes into codeKhet, and the click handler forwards it to every ActivityDataGraph2 it starts. A launch mistake elsewhere in the app therefore shows up as graphs for a nonexistent area, with nothing in the log to explain it.

The click handler has a related gap. Its first statement is dataSettings.get(position). Only after that does it branch on position 0, 1 or 2. The list holds exactly three rows, so any position outside 0 to 2 throws IndexOutOfBoundsException from get before the branches run. The comment saying "Any other position sends no title or group" describes a path that cannot be reached as written. If that lookup were ever skipped, the screen would start a graph with codeKhet but no strTitle or strGraphGroup, which is no better.

For the launch, I check the Bundle explicitly. If it is null, or if containsKey("codeKhet") is false, the screen logs an error under TAG, shows a long Toast telling the user the area code is missing, and calls finish() and returns before addList runs. A screen whose whole job is one area has nothing sensible to show without it.

I considered treating a codeKhet of 0 as invalid too, but nothing here says 0 can never be a real area. I also considered checking that the stored value is an Integer, but a caller that passes another type would then start closing where today it gets 0. Checking only for a missing key keeps every launch that sets the key, which ActivityDataResult2's callers, such as ActivitySchool2, probably always do, behaving exactly as now. The Toast text stays in Khmer, matching the screen's other user-facing strings such as the loader message. This needs an import of android.widget.Toast.

For the tap, a guard at the top of onItemClick rejects positions below 0, above 2, or at or beyond dataSettings.size(). It logs the position and returns without starting anything. The upper bound of 2 ties the guard to the three graph groups the branches know. If someone later adds a fourth row without a matching branch, the tap is logged instead of opening an empty graph. After the guard the existing branches still pick the title and group. I also reword the two comments that claimed other positions send no title or group, and the field comment on codeKhet now says the screen closes before the field is set when the extra is missing.

Some examples. An intent with codeKhet 5 and a tap on row 2 gives strGraphGroup 2, the coordinate title, and codeKhet 5, both before and after. An intent with no extras crashes today and, with the change, logs, shows the Toast and finishes. An intent with unrelated extras but no codeKhet today lists the three rows and sends codeKhet 0 with each graph; now it closes the same way. A tap reported at position 3 throws IndexOutOfBoundsException today and is simply logged afterwards.

One edge case is calling finish() from onCreate. The activity never becomes usable and goes straight to destroy, which Android permits. Because of the return, addList, the adapter and the click listener are never set up, so nothing later touches a half-built screen. The custom exit animation from onBackPressed does not play on this path, which suits an error close. onBackPressed and the toolbar arrow are unchanged.

A test should pin down three things. Starting with no extras must leave the activity finishing. Starting with extras that lack codeKhet must do the same. Starting with codeKhet set and tapping each of the three rows must give the next started intent groups 1, 2 and 3 with that codeKhet. The existing graph test probably starts this screen with a province code already, so it should be unaffected, though that is worth confirming.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -84,7 +85,8 @@
     String strTitle= "ទិន្នន័យ";
     /**
      * Holds the area code read once in onCreate; it is forwarded unchanged to every graph screen
-     * this activity opens.
+     * this activity opens. If the launch carries no codeKhet extra, the screen closes before this
+     * is set.
      */
     Integer codeKhet;
 
@@ -126,10 +128,18 @@
         listView=findViewById(R.id.list);
         RelativeLayout rl_main = findViewById(R.id.rl_main);
         rl_main.setBackgroundColor(ContextCompat.getColor(getApplication(), R.color.lightGrayAA));
-        // getExtras() returns null when the intent has no extras, so callers must always supply
-        // them. A missing codeKhet key gives 0, getInt's default. It is read before addList so the
-        // click handler has it.
-        codeKhet = getIntent().getExtras().getInt("codeKhet");
+        // The screen only makes sense for one area, so a launch without extras or without a
+        // codeKhet key is reported and the screen closes, instead of crashing on null extras or
+        // silently using getInt's default of 0. It is read before addList so the click handler
+        // has it.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("codeKhet")) {
+            Log.e(TAG, "AAA-ActivityDataResult2 started without codeKhet extra; closing");
+            Toast.makeText(this, "មិនមានលេខកូដតំបន់ទេ", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        codeKhet = extras.getInt("codeKhet");
         addList();
     }
 
@@ -164,10 +174,16 @@
         adapterSet.setOnItemClickListener(new AdapterDataResult2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, DataSetting obj, int position) {
+                // Only positions 0 to 2 have a graph group. Any other position is logged and
+                // ignored rather than failing on the list lookup or opening a graph with no title
+                // or group.
+                if (position < 0 || position > 2 || position >= dataSettings.size()) {
+                    Log.e(TAG, "AAA-onItemClick: no graph group for position " + position);
+                    return;
+                }
                 DataSetting p=dataSettings.get(position);
                 Intent intent=new Intent(getApplication(),ActivityDataGraph2.class);
-                // Example: the third row gives position 2 and sends strGraphGroup 3. Any other
-                // position sends no title or group.
+                // Example: the third row gives position 2 and sends strGraphGroup 3.
                 if(position==0){
                     intent.putExtra("strTitle", "សាលាដែលបានផ្ញើរូបមក \n(គិតជាភាគរយ)តាមស្រុក");
                     intent.putExtra("strGraphGroup", 1);
@@ -178,7 +194,7 @@
                     intent.putExtra("strTitle", "សាលាដែលបានផ្ញើទិន្នន័យមក \n(គិតជាភាគរយ)តាមស្រុក");
                     intent.putExtra("strGraphGroup", 3);
                 }
-                // This is added for every position, including ones that set no title or group.
+                // Every accepted position also carries the area this screen was opened for.
                 intent.putExtra("codeKhet", codeKhet);
                 startActivity(intent);
 
